Chart rows can show the wrong picture after they are recycled. When thumbnails are switched off in the app settings, or no image loader is available, a row that is reused for another song keeps the thumbnail it last showed. After scrolling, a song can therefore appear with another song's image, while newly built rows show the layout's default image. The highlight branch has the same flaw, because it never restores the title colour. Every bind should start from the row's original look, so that each row shows only what belongs to its own song.

getView builds a row the first time and later rebinds it from convertView. Reusing the view from convertView means a recycled row keeps every property the previous bind set, unless the current bind sets it again. The cached marker handles this correctly: both branches of the isCached check set visibility and colour. The title colour and the thumbnail are not handled that way.

The thumbnail is written in only two places. The showCurrent branch calls setImageResource, and the block guarded by AppConfig.thumbnailsEnabled && imageLoader != null calls loadThumbnail or loadCurrentThumbnail. When that guard is false, nothing touches thumbnailView. The comment inside the block even says the view then "keeps whatever image it already had". AppConfig.thumbnailsEnabled reads like a runtime setting rather than a constant, so it is probably possible to turn it off after images have loaded. From then on, reused rows show images of other songs, and new rows show the layout's default drawable. The list then looks inconsistent and wrong.

The title colour has the same pattern. The highlight branch sets it to bg_white_light and has no else, so once a row is highlighted it stays that colour after it is rebound. showCurrent is private and is assigned nowhere in these lines, so that path is probably not reached today. It is still the same leak, and the same reset covers it at no extra cost.

I see two possible fixes. The first is to add else branches with hard-coded "normal" values. That means guessing which colour resource and which drawable the layout uses for an unhighlighted row. The guess would duplicate the layout and could drift from it, and SongAdapter, which reuses this getView through super, would inherit the guess too. The second fix reads the defaults from the row itself when it is built: titleView.getTextColors() and thumbnailView.getDrawable() right after inflation. The layout stays the single source of truth. I prefer the second.

So the holder gains two fields, a ColorStateList and a Drawable, filled once in the convertView == null branch. It also gains a small resetLook method that restores both. getView calls it before the "Highlight the current song" block. The highlight and loading steps then apply on top of a clean row, in the same order as today. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Resetting to the default drawable before imageLoader.loadThumbnail runs does not change behaviour when loading is on. The showCurrent branch already sets a different image just before loadCurrentThumbnail, so the existing code already relies on the loader to display the URL no matter what the view showed before. One thing still to check is whether the loader skips a request when the view already holds the same URL. If it does, the reset could leave the placeholder in place. The existing showCurrent path suggests it does not. If the load is asynchronous, the reset also means a reused row shows the placeholder instead of the previous song's image while the load is in flight, which is the better behaviour.

Edge cases: a layout with no src on the ImageView gives a null defaultThumbnail, and setImageDrawable(null) just clears the view, which is the same as a freshly built row. getTextColors never returns null for a TextView, so restoring it is safe. Sharing one Drawable instance per row is fine because each holder belongs to exactly one ImageView. FontLoader.applyFont runs before the reset and only sets the typeface, so the two do not interfere.

Here is an example of today's behaviour. With thumbnails on, position 0 loads song A's image. The user then turns thumbnails off. After scrolling, that row is recycled for position 12, song M. Its title and author become M's, but the image is still A's. A row built fresh at position 13 shows the layout default. After the fix, the row for position 12 is reset first. The guard is false, so nothing loads, and it shows the same layout default as position 13. With thumbnails on, position 12 briefly shows the default and then M's thumbnail from the loader, where today it would briefly show A's.

The comment inside the loading block has to change, because the view no longer keeps whatever it had. It now keeps the default or the current-song image chosen earlier in this bind. Everything else stays as it is: the getView signature, the moreLayout tag format "listType,position", the visibility calls and getItemId returning 0. SongAdapter calls super.getView and receives the same kind of view.

A test should inflate a row through getView with thumbnails enabled and a stub loader that sets a recognisable drawable. It should then disable AppConfig.thumbnailsEnabled, rebind the same view as convertView for another position, and check that the ImageView's drawable equals the one the layout provided rather than the stub's. A second case should compare the title's text colours after a rebind against those of a freshly created row.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
 			holder.moreLayout = (RelativeLayout) view.findViewById(R.id.moreFunctionLayout);
 			holder.orderLayout = (RelativeLayout) view.findViewById(R.id.orderLayout);
 			holder.cachedView = (TextView) view.findViewById(R.id.cachedTextView);
+			// Remember the look the layout gives a freshly built row. Every bind starts again from
+			// these, because a recycled row would otherwise carry over the previous song's title
+			// color and thumbnail.
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultThumbnail = holder.thumbnailView.getDrawable();
 			// Attached once when the row is built; the tag written on each bind is what tells the
 			// shared listener which row was tapped.
 			holder.moreLayout.setOnClickListener(moreClickListener);
@@ -110,6 +117,9 @@
 		}
 
 		FontLoader.applyFont(holder.titleView, getTypeface());
+
+		// A recycled row starts from its original look, not from the previous song's
+		holder.resetLook();
 
 		// Highlight the current song
 		if (showCurrent) {
@@ -136,7 +146,8 @@
 		// Load thumbnail
 		if (AppConfig.thumbnailsEnabled && imageLoader != null) {
 			// Reached only when thumbnails are enabled in AppConfig and the base class has an
-			// image loader; otherwise the view keeps whatever image it already had.
+			// image loader; otherwise the view keeps the default or current-song image chosen
+			// above for this bind, never the one a recycled row showed before.
 			String thumbnailUrl = media.getThumbnailUrl();
 			// load current song image
 			if (!showCurrent) {
@@ -174,5 +185,17 @@
 		RelativeLayout orderLayout;
 		TextView orderView;
 		TextView cachedView;
+		// The title colors and thumbnail the layout gave this row when it was built.
+		ColorStateList defaultTitleColors;
+		Drawable defaultThumbnail;
+
+		/**
+		 * Puts the title color and thumbnail back to how the layout first drew them, so nothing
+		 * from the song previously bound to this row shows through.
+		 */
+		void resetLook() {
+			titleView.setTextColor(defaultTitleColors);
+			thumbnailView.setImageDrawable(defaultThumbnail);
+		}
 	}
 }
